The SPP scanner tests leave several everyday scanner behaviours unchecked. No test confirms that the plugin reports the permission as granted or that the link is up right after a successful connect. No test confirms it reports no link before one. Every barcode in the current tests either arrives in a single write or is finished by a write that also ends the link. Lines split across reads are never tested on a link that stays open, and neither are runs of mixed line endings. The wanted tests should cover each of these cases, so that a regression in line assembly or connection state is caught.

The test class starts MainActivity with Bluetooth on and drives the plugin through the method channel named by CH. It reads the event channel through app.messenger.listen and feeds bytes into the plugin's socket through the shadow's input stream feeder. The main test, connectsAndSendsEachLineAsBarcode, covers the bonded list, a connect, three barcodes and the drop of the link. The other two tests cover end of stream, a blank address and a missing permission.

Several things the plugin promises are only touched on the negative side. hasPermissions is checked only when the permission is missing, where it must be false. isConnected is checked only after the link is lost, through the await on Boolean.FALSE. Nothing checks that it says TRUE while a socket is open, or FALSE before any connect. A plugin that always answered false would pass every current test.

Line assembly is the plugin's main job, and it is only partly pinned down. In the main test, "45" stays buffered across writes, but its last part, "6", comes from the writer thread whose end breaks the pipe. So the join is only seen together with a lost link. Nothing checks that a code split over two reads on a healthy link comes out whole, and not as two codes at the read boundary. The empty-line rule is shown by a single "\n\n". Runs such as "\r\r\n", a leading "\r\n\r\n" before any code, or "\n" right after a lone "\r" are never fed.

I want the new cases to stay close to what the current tests already show about the plugin. The connected event always comes first, so after a connect the events list already has one entry. Barcode events have the shape Map.of("type", "barcode", "payload", Map.of("code", ...)). isConnected answers at once, since the existing await reads call("isConnected", null).value on the same line that makes the call. Empty lines yield nothing. I do not assume anything about trimming, encodings or error codes for a switched-off adapter, because the current lines give no hint of those.

Each new test needs to listen, connect, await the answer and check that it is TRUE. Writing those lines out in every test would bury what each test is about. I give the class a small connectTo(address) helper that returns the events list, a feed(text) helper that writes to the socket's feeder, and a static barcode(code) that builds the expected event map. The existing tests stay as they are. Their inline forms still read well where they are, and rewriting them would not make them check anything more.

The event channel name appears as a literal in three places. The new helper is a fourth user, so I add it as EVENTS next to CH and PERM on the same static final line, in the same comma style. The old literals keep working. Only the new code uses the constant.

In the main test I add two assertions. Right after start(true), hasPermissions must be true, the counterpart of the false check in the permission test. Right after the connect answers TRUE, isConnected must be Boolean.TRUE. The existing test only reaches Boolean.FALSE after the lost link, so the new assertion gives that await a clear starting state: today a plugin that never reported TRUE would still pass.

A separate test, reportsConnectionState, checks isConnected before any connect and while connected. It uses device 01, which has no name set, like endOfStreamIsALostLink does. So it checks only the status of the first event, "connected", and not the whole payload, because I do not want to guess what the plugin puts for a missing name.

For the split line, the test feeds "AB" and then sleeps for 50 ms and idles the main looper. That gives the executor time to read those two bytes before the rest arrives. Then it asserts that the events list still holds only the connected event, and feeds "C-42\r\n". Both writes come from the test thread, which stays alive, so the pipe does not break the way the writer thread's end breaks it in the main test. The expected result is a single event, barcode("ABC-42"), at index 1. If the plugin emitted at read boundaries, "AB" would appear at index 1, and the await on size 2 would also hold, so the equality check catches it.

The sleep in that test is not a guarantee that the reader has taken "AB" alone. If the executor is slow, both writes may be read together. Then the test proves less but still passes correctly, so it cannot fail falsely. The assertion that only one event exists after "AB" is safe either way, since a correct plugin emits nothing for an unfinished line.

For line endings, the test feeds "\r\n\r\n\n\r7\r\r\n\n8\n" in one write. Under the rule the main test already relies on, a lone "\r" ends a line and empty lines yield nothing. So this yields exactly two barcodes, "7" and "8", whether "\r\n" is taken as one terminator or as two. The test awaits a size of 3 and then checks that index 1 is barcode("7") and index 2 is barcode("8").

Order makes the empty-line check sound. Any empty barcode the plugin wrongly sent would come before "7" or between the codes, so it would shift "7" or "8" off its index. The test does not need to wait and prove that nothing more arrives. There is nothing after the final "\n" that could produce a trailing event.

As examples, the feed "AB" followed by "C-42\r\n" must give the events [connected, barcode ABC-42], while a plugin splitting on reads would give [connected, barcode AB, barcode C-42]. The feed "\r\n\r\n\n\r7\r\r\n\n8\n" must give [connected, barcode 7, barcode 8]. A plugin that emitted empty lines would instead put an event with code "" at index 1. A plugin that treated only "\n" as a terminator would give a code such as "\r" at index 1, and would fail the same index check.

No existing check is loosened. The three current tests keep every assertion, and only gain the two state checks in the first one. The helpers are package-private like device and call, so nothing outside the class changes. The new tests use only what the class already uses: the shadowed socket feeder, app.messenger.listen, await, Map.of and the main looper shadow.

@@ -30,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSppScannerPluginTest {
-    static final String CH = "ru.delzon.auto/spp_scanner/methods", PERM = "android.permission.BLUETOOTH_CONNECT";
+    static final String CH = "ru.delzon.auto/spp_scanner/methods", EVENTS = "ru.delzon.auto/spp_scanner/events",
+            PERM = "android.permission.BLUETOOTH_CONNECT";
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     MainActivity app;
     org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -43,6 +44,25 @@
 
     DartExecutor.MethodResult call(String method, Object args) {
         return app.messenger.invokeMethod(CH, method, args);
+    }
+
+    // Listens on the event channel, connects to the address and waits for a successful answer,
+    // returning the events seen so far (the connected event first).
+    List<Object> connectTo(String address) throws Exception {
+        List<Object> events = app.messenger.listen(EVENTS, null);
+        DartExecutor.MethodResult connect = call("connect", Map.of("address", address));
+        await(() -> connect.answered);
+        assertEquals(Boolean.TRUE, connect.value);
+        return events;
+    }
+
+    // Writes text to the connected socket's input, as the scanner sends it.
+    void feed(String text) throws Exception {
+        shadowOf(app.sppScanner.socket).getInputStreamFeeder().write(text.getBytes());
+    }
+
+    static Map<String, Object> barcode(String code) {
+        return Map.of("type", "barcode", "payload", Map.of("code", code));
     }
 
     // Runs the main looper until the condition holds (the plugin works on its own executor).
@@ -70,6 +90,7 @@
     @Test
     public void connectsAndSendsEachLineAsBarcode() throws Exception {
         start(true);
+        assertEquals(true, call("hasPermissions", null).value);
         // The list comes back ordered with Alpha (…:01) first, whatever order Set.of gives.
         shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:02", "Zeta"), device("00:11:22:33:44:01", "Alpha")));
         List<Map> bonded = (List<Map>) call("getBondedDevices", null).value;
@@ -79,6 +100,7 @@
         DartExecutor.MethodResult connect = call("connect", Map.of("address", "00:11:22:33:44:02"));
         await(() -> connect.answered);
         assertEquals(Boolean.TRUE, connect.value);
+        assertEquals(Boolean.TRUE, call("isConnected", null).value);
         assertEquals(Map.of("type", "connection", "payload", Map.of("status", "connected", "address", "00:11:22:33:44:02", "name", "Zeta")), events.get(0));
         OutputStream feeder = shadowOf(app.sppScanner.socket).getInputStreamFeeder();
         // The CRLF ends 123, while 45 stays buffered until more bytes arrive.
@@ -140,4 +162,42 @@
         assertTrue(call("isSupported", null).notImplemented);
         assertFalse(app.messenger.streamHandlers.containsKey("ru.delzon.auto/spp_scanner/events"));
     }
+
+    @Test
+    public void reportsConnectionState() throws Exception {
+        start(true);
+        // Before any connect there is no link.
+        assertEquals(Boolean.FALSE, call("isConnected", null).value);
+        List<Object> events = connectTo("00:11:22:33:44:01");
+        assertEquals(Boolean.TRUE, call("isConnected", null).value);
+        assertEquals("connected", ((Map) ((Map) events.get(0)).get("payload")).get("status"));
+    }
+
+    @Test
+    public void lineSplitAcrossReadsIsJoined() throws Exception {
+        start(true);
+        List<Object> events = connectTo("00:11:22:33:44:01");
+        feed("AB");
+        // Give the reader time to take the first part before the rest arrives; an unfinished
+        // line yields nothing.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // Both writes come from the test thread, which stays alive, so the link stays up.
+        feed("C-42\r\n");
+        await(() -> events.size() == 2);
+        assertEquals(barcode("ABC-42"), events.get(1));
+    }
+
+    @Test
+    public void runsOfLineEndsYieldNoEmptyBarcodes() throws Exception {
+        start(true);
+        List<Object> events = connectTo("00:11:22:33:44:01");
+        // Line ends in every mix before, between and after the codes yield no empty barcode, so
+        // an empty one would shift 7 or 8 off its place.
+        feed("\r\n\r\n\n\r7\r\r\n\n8\n");
+        await(() -> events.size() == 3);
+        assertEquals(barcode("7"), events.get(1));
+        assertEquals(barcode("8"), events.get(2));
+    }
 }
